When a parent-task like is built before the liking user is in the user cache, the item ends up with no liker info, so it has no name and no avatar. The only way to fill it in later is to call update again with the original like payload, which a caller that has just received user data usually no longer holds. Callers should be able to ask whether a like still lacks its liker and to refresh just the liker from the cache. Separately, update should no longer throw when no cache is passed; it should skip the liker instead.

Today the liker's user item is built in two places. The constructor checks that `userCache` is not null, looks up `likeUid`, and creates a `LibMsgUserItem` keyed with this like's key only when the cache returns a user. `update` does the same lookup without the null check. If a user exists it creates the item when none is present, and otherwise calls `libUserItem.update(um)`. When the lookup returns null, neither path does anything, so `libUserItem` simply stays null.

The gap is that the cache lookup only happens as part of reading a whole `MsgParentTaskLikeComment`. The message screen probably builds these items from a list response and fetches missing users afterwards. Once those users land in the cache, the screen has no way to refill an existing like item's liker unless it keeps every `lc` around and calls `update(lc, userCacheHelper)` again. Until then the rows render without a liker, and `getAllFileList` leaves out the liker's avatar, because it only adds `libUserItem.avatarItem` when `libUserItem` exists.

What I want are two small public entry points. One tells a caller whether this like names a liker but has no user item yet. The other refreshes the liker from a cache on its own and reports whether the liker was found. The second one returns a boolean so that a caller refreshing many rows can tell which ones changed and need to be redrawn.

The cleanest way to do this without adding a third copy of the lookup is one private helper that owns the whole liker step. It returns early on a null cache, looks up `likeUid`, and returns false if nothing is cached. Otherwise it either creates the item with `itemType` and rekeys it with `key`, or updates the existing one in place, and then returns true. The constructor and `update` both call it. In the constructor `libUserItem` is always null at that point, so the helper takes the creation branch, which matches what the constructor does now. The one difference is that it passes `itemType` rather than the constructor's `type` argument. `update` already relies on `itemType` holding the type given to `super(type)`, so the two are probably the same value.

I could have had the refresh method build a fake like and call `update`, but that would also reset `babyBirthday` to null and blank out `itemData`, because `update` copies both unconditionally. A dedicated path that touches only the user item avoids that.

There is one change that callers can notice. `update` currently dereferences `userCache` directly, so passing null throws a NullPointerException partway through, after the comment and the other fields except `itemData` have already been overwritten. Going through the helper, a null cache just leaves the liker as it is, which is what the constructor already does. Every existing call passes a real `userCacheHelper`, so nothing that works today behaves differently.

Edge cases. When the like carries no uid, `likeUid` stays 0. The constructor still looks up 0, and I keep that comment and behaviour unchanged. The new refresh method returns false immediately when `likeUid` is 0, and the "needs liker" check is false in that case, because there is nobody to fetch. If the cache still lacks the user, the refresh returns false and keeps any existing `libUserItem`, so a row that already shows a liker never loses it. If the item was constructed from a null like, `key` was never set, so a refreshed user item is keyed with null, just as `update` would key it today. I leave that alone because it is outside this task.

Take an example. A like with `likeUid` 42 is built while user 42 is not cached. Today `libUserItem` is null and `getAllFileList` returns only the comment's files. Under the new code `needsLikeUser()` returns true. Once user 42 is in the cache, `refreshLikeUser(cache)` creates the user item keyed with `createKey(nid)` and returns true, and `getAllFileList` then ends with that user's avatar. Now a like whose `getLikeUid()` is null: `needsLikeUser()` returns false and `refreshLikeUser` returns false without touching the cache.

Besides the two call sites and the new methods, the class header comment needs a sentence about refreshing the liker on its own, since it currently describes only the constructor, `update` and `getAllFileList`. The `MsgUser` import is still used by the helper.

A test should pin down several things. An uncached liker leaves `libUserItem` null and makes `needsLikeUser` true. A later refresh after the user is cached fills it, keys it with the like's key, and returns true. A second refresh updates the same instance rather than replacing it. `likeUid` 0 short-circuits to false. `update(lc, null)` no longer throws and keeps an existing user item.

@@ -3,7 +3,9 @@
  * MsgParentTaskCommentItem, looks up the liking user in the cache to build a LibMsgUserItem, and
  * keeps the like time and the raw item data. The item's key comes from nid and is passed to both
  * children. update refreshes existing children in place rather than recreating them, and
- * getAllFileList gathers the comment's files together with the liker's avatar.
+ * getAllFileList gathers the comment's files together with the liker's avatar. The liker can
+ * also be refreshed from the cache on its own, so a like built before its user was cached can
+ * pick up the name and avatar later without the original like payload.
  */
 package com.dw.btime.im.view;
 
@@ -54,14 +56,8 @@
         if(like.getLikeUid() != null)
             likeUid = like.getLikeUid();
 
-        if (userCache != null) {
-            // The lookup uses likeUid, which is still 0 when the like carries no uid.
-            MsgUser um = userCache.getUserInCache(likeUid);
-            if (um != null) {
-                libUserItem = new LibMsgUserItem(type, um);
-                libUserItem.updateKey(key);
-            }
-        }
+        // The lookup uses likeUid, which is still 0 when the like carries no uid.
+        fillLikeUser(userCache);
 
         itemData = like.getItemData();
     }
@@ -87,16 +83,39 @@
         if(like.getLikeUid() != null)
             likeUid = like.getLikeUid();
 
-        MsgUser um = userCache.getUserInCache(likeUid);
-        if (um != null) {
-            if(libUserItem == null) {
-                libUserItem = new LibMsgUserItem(itemType, um);
-                libUserItem.updateKey(key);
-            }else
-                libUserItem.update(um);
-        }
+        fillLikeUser(userCache);
 
         itemData = like.getItemData();
+    }
+
+    // True when the like names a liker but no user item has been built for it yet, typically
+    // because the user was not in the cache when the like was read.
+    public boolean needsLikeUser() {
+        return likeUid != 0 && libUserItem == null;
+    }
+
+    // Fills or refreshes the liker's user item from the cache without the like payload. Returns
+    // true when the liker was found; otherwise any existing user item is left as it is.
+    public boolean refreshLikeUser(MsgUserCacheHelper userCache) {
+        if (likeUid == 0)
+            return false;
+        return fillLikeUser(userCache);
+    }
+
+    // Builds the liker's user item on first use and updates it in place afterwards. A missing
+    // cache or an uncached liker leaves the current user item untouched.
+    private boolean fillLikeUser(MsgUserCacheHelper userCache) {
+        if (userCache == null)
+            return false;
+        MsgUser um = userCache.getUserInCache(likeUid);
+        if (um == null)
+            return false;
+        if(libUserItem == null) {
+            libUserItem = new LibMsgUserItem(itemType, um);
+            libUserItem.updateKey(key);
+        }else
+            libUserItem.update(um);
+        return true;
     }
 
     @Override
